The routes in this navigator that start a screen directly only work fully when they are given an Activity. Called with the application or a service context, they ask for a screen in a way that Android normally refuses with an exception. Called with a themed context wrapped around an Activity, `navigateTo` opens home but ignores `finishCurrent`, so the old screen stays behind.

Make all these routes work from any context, and let `finishCurrent` close the Activity behind a wrapper. Calls made with an Activity must behave as they do now, extras included. The profile deep link is out of scope.

Every route that opens a screen by its class here ends in `startActivity`, either on an Intent built by hand or through Anko's `startActivity<T>`. In both cases the flags are at most `FLAG_ACTIVITY_CLEAR_TOP`, and nothing looks at what kind of `Context` was passed in. The signatures promise more than that, because each one takes a plain `Context`.

That matters because Android treats a start from outside an Activity differently. An Activity has a task that the new screen can join, while the application or a service has none. The platform therefore expects `FLAG_ACTIVITY_NEW_TASK` on such an Intent and normally throws `AndroidRuntimeException` without it. Some platform releases let the missing flag through, so the fault can hide on one device and crash on another. Anko does not set the flag itself; it only builds the Intent and starts it.

The second weakness is in `navigateTo`. It finishes the current screen with `(context as? Activity)?.finish()`, which tests only the outermost object. A context taken from a themed view is often a `ContextThemeWrapper` around the Activity. The cast then yields null, and `finishCurrent` is silently dropped even though there is an Activity to finish.

Both problems come down to one question that the class never asks: which Activity, if any, stands behind this context? I answer it in `hostActivity`, which returns the context if it is an Activity, follows `baseContext` through any `ContextWrapper`, and returns null otherwise. The application and a service are wrappers too, but their chain ends in a plain platform context, so they correctly give null. The parameter is nullable because a wrapper that has no base attached yet returns null from `baseContext`.

`launch` uses that answer. When `hostActivity(context)` is null it adds `FLAG_ACTIVITY_NEW_TASK`, and then it calls `context.startActivity(intent)` on the context it was given. Setting the flag on every start would be simpler, but it would change how Android picks the task for ordinary calls from an Activity. Testing only `context is Activity` would be wrong as well: a themed wrapper delegates its start to the Activity, so it needs no flag and should get none.

I could put the check in front of each existing start and leave the two styles as they are. That is about a dozen copies of one rule, and the next route written with a bare `startActivity` would miss it. I would rather have one way to start a screen, so `startScreen<T>` takes the extras as pairs, builds the Intent with Anko's `intentFor`, and hands it to `launch`. The Anko routes already read like this, so the hand-built ones move to the style that is shorter and already present.

`clearTop` is a parameter placed after the vararg, which means it has to be passed by name. A call such as `startScreen<HomeActivity>(context, clearTop = true)` says what it does, and routes that never asked for the flag simply omit it. The home, PDI/PKT, community and sliding information routes pass it, because these are the ones that set `FLAG_ACTIVITY_CLEAR_TOP` today. Since the Intent is fresh, adding the flag gives the same value that assigning it gives now.

Take `openHomeWithWelcomeNote` with the application context, type `After-Warranty-Activation`, false and null. At present the Intent carries flags `0x04000000`, and the start is normally refused. With the new code the flags are `0x14000000`, which is clear-top together with new-task, so home can open. If the app already has a task with home in it, Android should bring that task forward and close whatever is above home. The same call from an Activity has flags `0x04000000` both before and after.

Now take `navigateTo` with a `ContextThemeWrapper` around an Activity, the same page and `finishCurrent` true. Today home is started and the cast gives null, so the Activity stays in the stack. With `hostActivity` the wrapper leads to that Activity, and `finish()` runs on it after the start request, in the order used now. With the application context there is nothing to finish, so only the start happens. This is the one difference that a caller holding a wrapped Activity will notice, and it is what the parameter name already promises.

The extras need care, because target screens read them by exact key and type. Every key stays as it is spelled, including the mixed case of `owner_manual_YEAR`, and that value still travels as an Int. The flags of the PDI/PKT route remain Booleans. A null `openNotification` is still stored under `open_notification` as a null value, because Anko writes null pairs rather than skipping them, so `getStringExtra` on the home side still returns null.

`openSlidingInformation` also writes a log line before it starts the screen. I keep that call ahead of `startScreen`, so it is still written even when the start then fails. Routes that delegate, such as `navigateToHome` and `openMenuPage`, which end in `openHome`, gain the new behaviour without being touched.

The profile route goes through a deep link helper instead of an Intent built here. Whether that helper copes with a context that has no Activity still has to be checked in the helper itself, and it is better settled there. The new-task flag also does not lift the platform's limits on starting screens from the background: a service that may not open a screen at that moment still cannot. The change only removes the refusal caused by the missing flag.

Some comments would become false and have to move with the code. The class description speaks of two ways of building Intents, the home comment explains what assigning flags replaces, the PDI/PKT comment compares `addFlags` with assignment, and the one in `navigateTo` describes the cast. The navigator stays stateless, which matters because a single `IntentNavigator` is bound for `NavigationRouter` and serves every caller.

Tests should pin the flags per kind of context: an Activity and a wrapper around it give no new-task flag, while the application context gives it on both a clear-top route and a plain one such as `openCoupon`. They should check that `navigateTo` finishes the Activity behind one and behind two wrappers, and finishes nothing when `finishCurrent` is false. One more test should read back every extra of the converted routes with its type, since a mistyped key would compile and fail only in the target screen.

@@ -1,8 +1,10 @@
 /*
- * Implements NavigationRouter by starting each screen with an explicit Intent. Some Intents are
- * built by hand; others come from Anko's startActivity, whose key-value pairs become extras. The
- * extra keys set here must match what each target activity reads, so a key must be renamed on both
- * sides together. Several routes reuse others: navigateToHome and openMenuPage end in openHome,
+ * Implements NavigationRouter by starting each screen with an explicit Intent; only the profile
+ * goes through its deep link. startScreen builds and starts all those Intents from key-value pairs
+ * that become extras, and it accepts any context: an Activity, a wrapper around one, or a context
+ * with no Activity behind it, such as the application. The extra keys set here must match what
+ * each target activity reads, so a key must be renamed on both sides together. Several routes
+ * reuse others: navigateToHome and openMenuPage end in openHome,
  * and navigateTo and navigateToHomeShowWelcomeNote end in openHomeWithWelcomeNote. Routes with no
  * screen throw through noRoute instead of starting anything, and the class keeps no state, so
  * calls may come in any order.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import id.co.sellara.mitsubishimotors.features.contactus.ContactUsActivity
@@ -26,7 +29,7 @@
 import id.co.sellara.mitsubishimotors.features.vehicle.view.VehicleAddActivity
 import id.co.sellara.mitsubishimotors.features.vehicle.view.VehiclePdiPktActivity
 
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 
 /**
  * Реализация интерфейса [NavigationRouter] используя intent.
@@ -37,56 +40,55 @@
 
 
     // Starts HomeActivity with Welcome_note always true, plus the note type, the
-    // community-web-view flag and an optional notification string. Assigning
-    // FLAG_ACTIVITY_CLEAR_TOP replaces any other flags, and if HomeActivity is already in the
-    // task, the activities above it are closed instead of a second home being stacked on top.
+    // community-web-view flag and an optional notification string. With clearTop, if
+    // HomeActivity is already in the task, the activities above it are closed instead of a
+    // second home being stacked on top.
     override fun openHomeWithWelcomeNote(context: Context, type: String, toCommunityWelcomeNote: Boolean, openNotification: String?) {
-        val intent = Intent(context, HomeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("Welcome_note", true)
-        intent.putExtra("Welcome_note_type", type)
-        intent.putExtra("community_webview", toCommunityWelcomeNote)
         // openNotification may be null, and the extra is then stored as null, so a getStringExtra
         // on the home side returns null just as if it were absent.
-        intent.putExtra("open_notification", openNotification)
-        context.startActivity(intent)
+        startScreen<HomeActivity>(
+            context,
+            "Welcome_note" to true,
+            "Welcome_note_type" to type,
+            "community_webview" to toCommunityWelcomeNote,
+            "open_notification" to openNotification,
+            clearTop = true
+        )
     }
 
     // vinNumber may be null and travels under the key constant that VehicleActivateWarranty itself
     // declares, so sender and reader share one name.
     override fun openActivateWarranty(context: Context, vinNumber: String?) {
-        context.startActivity<VehicleActivateWarranty>(VehicleActivateWarranty.VIN_NUMBER_KEY to vinNumber)
+        startScreen<VehicleActivateWarranty>(context, VehicleActivateWarranty.VIN_NUMBER_KEY to vinNumber)
     }
 
     override fun openVehicleAdd(context: Context) {
-        context.startActivity<VehicleAddActivity>()
+        startScreen<VehicleAddActivity>(context)
     }
 
     override fun openHome(context: Context) {
-        val intent = Intent(context, HomeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        context.startActivity(intent)
-    }
-
-    // Passes type, vin and three flags under their own keys. addFlags ORs CLEAR_TOP into a fresh
-    // Intent, which here has the same effect as assigning flags.
+        startScreen<HomeActivity>(context, clearTop = true)
+    }
+
+    // Passes type, vin and three flags under their own keys.
     override fun openVehiclePdiPkt(context: Context,type:String,vin:String,isActiveWarranty:Boolean,isConfirm:Boolean,isBack:Boolean) {
-        val intent = Intent(context, VehiclePdiPktActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("type",type)
-        intent.putExtra("vin",vin)
-        intent.putExtra("active_warranty",isActiveWarranty)
-        intent.putExtra("isConfirm",isConfirm)
-        intent.putExtra("isBack",isBack)
-        context.startActivity(intent)
+        startScreen<VehiclePdiPktActivity>(
+            context,
+            "type" to type,
+            "vin" to vin,
+            "active_warranty" to isActiveWarranty,
+            "isConfirm" to isConfirm,
+            "isBack" to isBack,
+            clearTop = true
+        )
     }
 
     override fun openUserManualSection(context: Context) {
-        context.startActivity(Intent(context, UserManualSectionActivity::class.java))
+        startScreen<UserManualSectionActivity>(context)
     }
 
     override fun openCoupon(context: Context) {
-        context.startActivity<CouponActivity>()
+        startScreen<CouponActivity>(context)
     }
 
     override fun openOwnerManualOnline(
@@ -98,7 +100,8 @@
     ) {
         // The viewer must read these exact keys, mixed case included, and owner_manual_YEAR
         // arrives as an Int extra, not a String.
-        context.startActivity<ViewOwnerManualOnlineActivity>(
+        startScreen<ViewOwnerManualOnlineActivity>(
+            context,
             "owner_manual_URL" to url,
             "owner_manual_NAME" to name,
             "owner_manual_YEAR" to owner_manual_YEAR,
@@ -109,16 +112,17 @@
     override fun openCommunityFeature(context: Context, path: String) {
         // login_url_community is always true on this route, and path is passed on unchanged as
         // path_url.
-        val intent = Intent(context, CommunityFeatureActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("login_url_community", true)
-            putExtra("path_url", path)
-        }
-        context.startActivity(intent)
+        startScreen<CommunityFeatureActivity>(
+            context,
+            "login_url_community" to true,
+            "path_url" to path,
+            clearTop = true
+        )
     }
 
     override fun openSpkSignature(context: Context, vinNumber: String, spkId: String) {
-        context.startActivity<SpkSignatureActivity>(
+        startScreen<SpkSignatureActivity>(
+            context,
             "data_vin" to vinNumber,
             "data_spk_id" to spkId
         )
@@ -134,7 +138,8 @@
         engineNumber: String?,
         chassisNumber: String?
     ) {
-        context.startActivity<ContactUsActivity>(
+        startScreen<ContactUsActivity>(
+            context,
             "carType" to dimensi,
             "carChassis" to chassisNumber,
             "carMachine" to engineNumber,
@@ -146,15 +151,12 @@
     override fun openSlidingInformation(context: Context, token: String) {
         // Clears activities above SlidingInformationActivity and hands it the token. The log call
         // runs before startActivity, so it is written even if the start then fails.
-        val intent = Intent(context, SlidingInformationActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("token", token)
         Logger.log("cek token 2")
-        context.startActivity(intent)
+        startScreen<SlidingInformationActivity>(context, "token" to token, clearTop = true)
     }
 
     override fun openCreditSimulation(context: Context) {
-        context.startActivity<CreditSimulationActivity>()
+        startScreen<CreditSimulationActivity>(context)
     }
 
     // An order's car in the order tracker: its "contact dealer" button, the contact form about that car at its dealer.
@@ -177,14 +179,44 @@
         // example, page "After-Warranty-Activation" reaches home with Welcome_note true and that
         // type.
         openHomeWithWelcomeNote(context, page, false, null)
-        // The finish comes after the start request, so the current screen closes behind home. When
-        // context is not an Activity, the as? cast yields null and nothing is finished.
-        if (finishCurrent) (context as? Activity)?.finish()
+        // The finish comes after the start request, so the current screen closes behind home. A
+        // context wrapped around an Activity finishes that Activity, and a context with none
+        // behind it finishes nothing.
+        if (finishCurrent) hostActivity(context)?.finish()
     }
 
     // The viewer reads the name as required and -1 as "no year".
     override fun openPdf(context: Context, url: String, name: String?, year: Int?, nameCache: String) =
         openOwnerManualOnline(context, url, name.orEmpty(), year ?: -1, nameCache)
+
+    // Builds the explicit Intent for screen T with [extras] and launches it. With [clearTop], if T
+    // is already in the task, the activities above it are closed instead of a second T being
+    // stacked on top. Every route that opens a screen by its class goes through here.
+    private inline fun <reified T : Activity> startScreen(
+        context: Context,
+        vararg extras: Pair<String, Any?>,
+        clearTop: Boolean = false
+    ) {
+        val intent = context.intentFor<T>(*extras)
+        if (clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        launch(context, intent)
+    }
+
+    // A context with no Activity behind it has no task for the screen to join, and Android expects
+    // FLAG_ACTIVITY_NEW_TASK on such a start. From an Activity the flag is left out, so the screen
+    // opens in the task the user is in.
+    private fun launch(context: Context, intent: Intent) {
+        if (hostActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    // The Activity behind [context], looked up through wrappers such as a themed view context, or
+    // null when there is none, as for the application or a service.
+    private tailrec fun hostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> hostActivity(context.baseContext)
+        else -> null
+    }
 
     // Routes that no screen in this build takes: they fail loudly rather than open nothing.
     private fun noRoute(route: String): Nothing = throw UnsupportedOperationException("IntentNavigator has no route for $route")
